The network title from the common config is only trimmed at its ends before it is shown. A title containing line breaks, tabs or other control characters, which TOML escapes make easy to write, passes through unchanged into what should be a single-line list header. The title should always come back as one clean line, and the config comment should say so.

Today `networkTitle()` returns "" until `COMMON_SPEC` is loaded. After that it returns `COMMON.networkTitle.get().strip()`. `strip` only removes whitespace at the two ends. Anything inside the value stays as written. The key is defined with `define("networkTitle", "")`, so any string is accepted. A server owner can write `"Sky\nvault"` or `"Maple\tGrove"` in the TOML file, and those characters reach the broadcaster unchanged. The result feeds a one-line title, and a line break or tab there probably draws as a stray glyph or breaks the header layout on every client. So the accessor fails at its job of handing out a usable title.

I want to fix this in the accessor, not through a validator on the spec. A validator would make Forge correct the stored value back to its default, which would silently drop a title an owner has already set. Sanitising on read leaves the saved config exactly as it is and changes only what is handed out. `networkTitle()` is already the single place the broadcaster reads the title from, and it already exists to shape the raw value. The helper walks the string by code point. It treats every `Character.isWhitespace` or `Character.isISOControl` character as a separator, drops separators at the start, and writes one space only when a visible character follows a run of them. Trailing runs are therefore never written. This covers everything `strip` did at the ends, since `strip` uses the same whitespace test, and it extends that to the interior. Working by code point keeps surrogate pairs such as emoji intact.

Some examples. `"  Sky\n\tvault  "` gives `"Sky\n\tvault"` today and will give `"Sky vault"`. `"\n\n"` and `"   "` give "" both today and after, so the "empty shows Players" fallback still works for blank titles. A NUL or other control character in the middle also becomes a single space. There is one behaviour change a caller could notice. Interior runs of ordinary spaces also collapse, so `"Maple   Grove"` becomes `"Maple Grove"`. For a header title I think that is the right result. Non-breaking spaces are not whitespace to `isWhitespace`, so they stay, just as they did under `strip`. Formatting characters such as the section sign are visible characters and also pass through untouched.

Another change is the comment on the `networkTitle` key. It tells owners what they will see, so it should mention that line breaks and tabs show as spaces. That text is a comment in the generated file, not a stored value, so no saved data depends on it. The comment inside `networkTitle()` that explained `strip` has to be reworded, because the whitespace handling now lives in the helper's Javadoc.

A test should set the common title to values with embedded `\n`, `\t`, leading and trailing blanks, and an all-whitespace string. It should check that `networkTitle()` returns the collapsed single line or "". It should also confirm that an unloaded spec still yields "".

@@ -47,10 +47,33 @@
      * config isn't loaded. Safe to call before the configs are loaded.
      */
     public static String networkTitle() {
-        // Until the common spec is loaded this returns "" without touching COMMON.networkTitle;
-        // strip trims leading and trailing whitespace, so a title of only spaces also comes back
-        // as "".
-        return COMMON_SPEC.isLoaded() ? COMMON.networkTitle.get().strip() : "";
+        // Until the common spec is loaded this returns "" without touching COMMON.networkTitle.
+        return COMMON_SPEC.isLoaded() ? singleLineTitle(COMMON.networkTitle.get()) : "";
+    }
+
+    /**
+     * Turns the raw title into one line: every whitespace or control character (line breaks,
+     * tabs, ...) counts as a separator, each run of separators between visible characters becomes
+     * one space and runs at either end are dropped, so a title of only spaces or line breaks comes
+     * back as "".
+     */
+    private static String singleLineTitle(String raw) {
+        StringBuilder title = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.appendCodePoint(codePoint);
+        }
+        return title.toString();
     }
 
     /** Client-side UI preferences (what the player sees and how it behaves). */
@@ -191,7 +214,8 @@
             // list keys.
             builder.push("list");
             networkTitle = builder.comment(
-                            "Title of the player list on this network, e.g. \"Skyvault\" or \"Maple Grove\"; empty shows \"Players\"")
+                            "Title of the player list on this network, e.g. \"Skyvault\" or \"Maple Grove\"; empty shows \"Players\"",
+                            "Shown on one line: line breaks, tabs and repeated spaces show as a single space")
                     .define("networkTitle", "");
             builder.pop();
 
